The system-upgrade reinstall in HostAgentOperationServiceImpl is hard to follow. One long method mixes the package lookup, the pre-checks, a remote probe of the host and submitting the task. Some of its logic is dead or always the same. The package id goes through a null-tolerant Optional, yet the very next line dereferences the same package without any check. The context builder takes two boolean options that every call sets to true. Please simplify this so the flow reads clearly. The submitted task, its context values and its step chain must stay exactly as they are today.

The system-upgrade entry point does several jobs in one method body. It fetches the package meta from the system-upgrade path and derives the package id. It builds a Version from the package's version and build number and runs the pre-checks. It looks up the host agent record. Then a roughly twenty-line try/catch calls the remote host, loads the origin package and compares package names and the OS family. Finally it builds the context and the template and submits them. The remote probe is the noisiest part, and nothing in it depends on what the rest of the method is doing. It only needs the host id, the agent record and the new package meta, and it produces one boolean.

The package id line is the oddest piece. It wraps `packageMeta` in `Optional.ofNullable(...).map(SoftwarePackageMeta::getId).orElse(null)`, and its comment says it is "Null when no package meta comes back". The next statement calls `packageMeta.getVersion()` with no guard at all. So the null tolerance buys nothing. If the upgrade path returns null, the call fails with a NullPointerException two lines later. No check has run and no task has been submitted, so nothing observable happens in between. The Optional suggests a case the method cannot survive, and that misleads whoever reads it next.

The context builder has the same kind of noise. `buildReinstallHostAgentContext` takes `allowHostKey` and `upgrade` flags, but it is private, and the only call passes `true, true`. The flags hide the fact that this path always puts "true" under IS_UPGRADE_HOST_AGENT and USE_HOST_KEY. A reader has to track the call to learn that.

The template builder also takes its decision flag as a boxed `Boolean`. The value is always a primitive produced by the caller, so boxing adds a theoretical unboxing failure and says nothing useful.

Here is my plan. I move the remote probe into a private method, `isDebianPackageNameChanged(hostId, hostAgent, packageMeta)`, that returns the flag. The caller then fetches the agent record, asks for the flag in one line, and goes on to build the context and the template. I keep the probe's body as it is. It creates the agent executor, fetches the remote host info, loads the origin package through `hostAgent.get().getSoftwarePackageId()`, computes the comparison and logs the same info line. The catch keeps the same error line.

The extraction has to preserve one detail. Today the flag is assigned before the info log runs. If anything after the assignment threw, the catch would log, but the flag would keep its computed value. A naive "return the result inside the try, return false in the catch" would turn that case into false. So the new method declares `changed = false` before the try, assigns it inside, and returns it after the try/catch. That matches the present semantics exactly, including the rare late-exception case.

I could have gone further and avoided `hostAgent.get()` on an empty Optional by returning early when there is no agent record. But that would skip the remote call and drop the error log line in that case. That is a visible behaviour change the task does not ask for. The existing comment even names the empty-Optional case as one the catch deliberately absorbs. I keep it, and I move that explanation into the new method's javadoc so it stays next to the code it describes.

For the package id, I read it straight off the meta with `Long softwarePackId = packageMeta.getId();`. The null check and the positivity check stay in the context builder, where they already are, so a null or non-positive id still leaves SOFTWARE_PACKAGE_ID unset. The one difference is where a null meta fails. It now fails on the `getId()` line instead of the `getVersion()` line. It is the same NullPointerException, thrown before the pre-checks and before anything is submitted, so callers see no difference. I rewrite the comment there, because "Null when no package meta comes back" would no longer be true.

For the context builder, I drop the two always-true parameters and write `Boolean.toString(true)` for both keys, the same way IS_REINSTALL_HOST_AGENT is already written. The javadoc already says every value is a string and that IS_REINSTALL_HOST_AGENT is always "true". I extend that sentence so it also says IS_UPGRADE_HOST_AGENT and USE_HOST_KEY are always "true" on this path. Otherwise the doc would describe the builder less precisely than the code it documents.

The template builder's parameter becomes a primitive `boolean`. Its branch condition, the self-reinstall and SSH step chains, and the shared four-step tail stay as they are.

I do not turn the decision into a short-circuit such as `useAgentSelfReinstall(hostAgent) && !isDebianPackageNameChanged(...)`. That would skip the remote probe whenever the helper already rules out self-reinstall. It would also reorder the helper call ahead of the context build. Both are behavioural shifts in a path that talks to a remote host, and that is outside a pure simplification. The probe still runs unconditionally, before the context is built, as it does now.

Two examples show the result. First, suppose the upgrade path returns a package with id 17, version 4.2.1, build number "20240101", and a name that differs from the origin package on a host whose OS family is "debian". Today the context carries HOST_ID, IS_REINSTALL_HOST_AGENT "true", the full version, the origin version if a record exists, the password, IS_UPGRADE_HOST_AGENT "true", USE_HOST_KEY "true" and SOFTWARE_PACKAGE_ID "17". The flag is true, so the SSH chain is chosen. After the change, the new method returns true for the same inputs. The context gets the same keys with the same strings, and the same SSH chain is built. Second, if the meta's id is 0, both versions omit SOFTWARE_PACKAGE_ID. If the remote call throws, both versions log "host {} get debianPkgNameChanged info failed" and fall back to false, which keeps self-reinstall available if the helper allows it.

Nothing outside this class needs to change. All the touched methods are private, and both public entry points keep their signatures. The by-host-id path does not use these builders at all. Existing tests already call `autoReinstallHostAgentWithSystem` and inspect the returned task's nodes. Those should keep passing unchanged, because the template and context are built from the same inputs.

A test worth pinning down checks the context of the system-upgrade task. It should assert that IS_UPGRADE_HOST_AGENT and USE_HOST_KEY are both "true", and that SOFTWARE_PACKAGE_ID is present for a positive id and absent for zero, since these values are now written as literals rather than passed through. A second test should make the remote executor throw and assert that the self-reinstall chain is still chosen when the helper allows it. That guards the fall-back-to-false contract the extracted method now owns.

@@ -93,9 +93,10 @@
     @Override
     public TaskInstance autoReinstallHostAgentWithSystem(long hostId) {
         SoftwarePackageMeta packageMeta = agentInstallationTaskService.getTryInstallRpmFromSystemUpgrade(hostId);
-        // Null when no package meta comes back; the context builder later records the id only when
-        // it is positive.
-        Long softwarePackId = Optional.ofNullable(packageMeta).map(SoftwarePackageMeta::getId).orElse(null);
+        // Read straight from the package meta, which the version below needs as well; a missing
+        // meta fails here before any check runs. The context builder records the id only when it
+        // is positive.
+        Long softwarePackId = packageMeta.getId();
         // The build number is parsed as a long. A non-numeric value throws NumberFormatException
         // here, before any check runs or any task is submitted.
         Version version = new Version(packageMeta.getVersion(), Long.parseLong(packageMeta.getBuildNumber()));
@@ -105,65 +106,73 @@
         preCheckForReinstallAgent(hostId, version);
 
         Optional<HostAgent> hostAgent = hostAgentService.findHostAgentByHostId(hostId);
-        //debianPkgNameChanged to identify that if package name between origin package and new package were changed
-        //if osPlatformFamily == debian and debianPkgNameChanged, which means need to reinstall agent by ssh
-        boolean debianPkgNameChanged = false;
-        // Any exception in this block is logged and leaves the flag false, which keeps the
-        // self-reinstall path open. That covers a failed remote call, an absent agent record
-        // (get() on an empty Optional) or a missing origin package.
+        // A renamed package on a debian host means the agent has to be reinstalled over SSH.
+        boolean debianPkgNameChanged = isDebianPackageNameChanged(hostId, hostAgent, packageMeta);
+
+        Context context = buildReinstallHostAgentContext(hostId, hostAgent, version, softwarePackId);
+        Template template = getReinstallHostAgentTemplate(hostAgent, debianPkgNameChanged);
+
+        // Submitted by the system as TaskType.MANUAL; the returned instance is the caller's handle
+        // to the running reinstall.
+        return taskInstanceManager.submitTaskBySystem(TaskType.MANUAL, template, context);
+    }
+
+    private void preCheckForReinstallAgent(long hostId, Version version) {
+        log.info("Reinstalling host agent on host {} with {}", hostId, version);
+        // A null version fails here with Validate's NullPointerException, before any status check.
+        Validate.notNull(version);
+
+        try {
+            // Only NotFoundException is tolerated, logged as a warning so a host without an agent
+            // record can still be reinstalled; any other exception propagates.
+            hostCheckManager.checkHostAgentStatus(hostId);
+        } catch (NotFoundException e) {
+            log.warn("HostAgent for host {} not found", hostId, e);
+        }
+
+        // This check's exceptions are not caught, so a failed status or version check stops the
+        // reinstall.
+        hostAgentService.checkStatusAndVersionForReinstallHostAgent(hostId, true, "");
+    }
+
+    /**
+     * Tells whether the new package is named differently from the origin package on a debian host,
+     * which means the agent has to be reinstalled over SSH. Any exception is logged and leaves the
+     * result false, which keeps the self-reinstall path open. That covers a failed remote call, an
+     * absent agent record (get() on an empty Optional) or a missing origin package.
+     */
+    private boolean isDebianPackageNameChanged(long hostId, Optional<HostAgent> hostAgent,
+            SoftwarePackageMeta packageMeta) {
+        boolean changed = false;
         try {
             AgentExecutor executor = Beans.remoteExecutorFactory().createAgentExecutor(hostId);
             HostInfoResult hostInfoResult = executor.getRemoteHostInfo();
             SoftwarePackageMeta originPackageMeta = softwarePackageService.getPackageById(hostAgent.get().getSoftwarePackageId());
             // True only when the package names differ and the OS family is exactly "debian". With
             // equal names it is false on any OS.
-            debianPkgNameChanged = !packageMeta.getName().equals(originPackageMeta.getName())
+            changed = !packageMeta.getName().equals(originPackageMeta.getName())
                     && hostInfoResult.getOsPlatformFamily().equals("debian");
             log.info(
                     "check debianPkgNameChanged {} osPlatform {}, origin " +
                             "package name {}, new package name {}",
-                    debianPkgNameChanged,
+                    changed,
                     hostInfoResult.getOsPlatformFamily(),
                     originPackageMeta.getName(),
                     packageMeta.getName());
         } catch (Exception e) {
             log.error("host {} get debianPkgNameChanged info failed", hostId);
         }
-
-        Context context =
-                buildReinstallHostAgentContext(hostId, hostAgent, version, true, true, softwarePackId);
-        Template template = getReinstallHostAgentTemplate(hostAgent, debianPkgNameChanged);
-
-        // Submitted by the system as TaskType.MANUAL; the returned instance is the caller's handle
-        // to the running reinstall.
-        return taskInstanceManager.submitTaskBySystem(TaskType.MANUAL, template, context);
-    }
-
-    private void preCheckForReinstallAgent(long hostId, Version version) {
-        log.info("Reinstalling host agent on host {} with {}", hostId, version);
-        // A null version fails here with Validate's NullPointerException, before any status check.
-        Validate.notNull(version);
-
-        try {
-            // Only NotFoundException is tolerated, logged as a warning so a host without an agent
-            // record can still be reinstalled; any other exception propagates.
-            hostCheckManager.checkHostAgentStatus(hostId);
-        } catch (NotFoundException e) {
-            log.warn("HostAgent for host {} not found", hostId, e);
-        }
-
-        // This check's exceptions are not caught, so a failed status or version check stops the
-        // reinstall.
-        hostAgentService.checkStatusAndVersionForReinstallHostAgent(hostId, true, "");
+        return changed;
     }
 
     /**
      * Every context value is a string: booleans become "true"/"false" and ids their decimal text.
      * IS_REINSTALL_HOST_AGENT is always "true", and the root password is read from properties on
-     * each call.
+     * each call. This reinstall is always an upgrade that may use the host key, so
+     * IS_UPGRADE_HOST_AGENT and USE_HOST_KEY are always "true" as well.
      */
     private Context buildReinstallHostAgentContext(long hostId, Optional<HostAgent> hostAgent, Version version,
-            boolean allowHostKey, boolean upgrade, @Nullable Long softwarePackId) {
+            @Nullable Long softwarePackId) {
         Context context = new Context();
         context.put(ContextKey.HOST_ID, Long.toString(hostId));
         context.put(ContextKey.IS_REINSTALL_HOST_AGENT, Boolean.toString(true));
@@ -172,8 +181,8 @@
         // absent, not empty.
         hostAgent.ifPresent(agent -> context.put(ContextKey.OCP_AGENT_ORIGIN_VERSION, agent.getVersion()));
         context.put(ContextKey.PASSWORD, propertyService.getProperty("ocp.host.root.password"));
-        context.put(ContextKey.IS_UPGRADE_HOST_AGENT, Boolean.toString(upgrade));
-        context.put(ContextKey.USE_HOST_KEY, Boolean.toString(allowHostKey));
+        context.put(ContextKey.IS_UPGRADE_HOST_AGENT, Boolean.toString(true));
+        context.put(ContextKey.USE_HOST_KEY, Boolean.toString(true));
         // A null or non-positive id leaves SOFTWARE_PACKAGE_ID unset. For example, 0 is omitted,
         // while 17 is stored as "17".
         if (softwarePackId != null && softwarePackId > 0) {
@@ -182,7 +191,7 @@
         return context;
     }
 
-    private Template getReinstallHostAgentTemplate(Optional<HostAgent> hostAgent, Boolean debianPkgNameChanged) {
+    private Template getReinstallHostAgentTemplate(Optional<HostAgent> hostAgent, boolean debianPkgNameChanged) {
         TemplateBuilder builder = new TemplateBuilder().name("Reinstall OCP agent");
         // Self-reinstall requires both the helper's approval and no package-name change on debian.
         // Either condition failing selects the SSH chain. The tasks run in andThen order.
